When a list row shows its "created by" line, the name and the holic badge go into two sets of views, and every step is written out once per set. A later change to one set can easily miss the other, leaving them out of step. Make the name and badge handling exist only once. Rows must look exactly as they do now, including cleared badges on reused views.

The created-by part of the row fills two pairs of views with the same content: tv_name with iv_holic_tag, and tv_benchmark_name with iv_holic_tag_action. Today both text views get spannedName in adjacent calls, and then a branch on badge and isHolic sets or clears both images, again as two parallel calls per arm. That makes six statements for what is really three: set the name, show the icon, or clear it. Nothing ties the two pairs together, so someone who changes how the badge is cleared has to remember to do it twice in one arm, and a slip would show up only on some rows.

I want one small private method that takes a text view, an image view, the name and the badge, called once per pair. The other obvious shape is a loop over arrays of views, but that allocates on each bind and reads worse than two calls. Grouping each pair into its own holder object would also work, yet it reaches into how the views are looked up, which is more than this duplication deserves. The method can be static because everything it needs is passed in, and private because no caller outside has a reason to use it. The generated MyListItemEpoxyModel_ subclass and its builder refer to the class and to ItemEpoxyHolder, and neither of those changes.

The condition also gets simpler. At present the badge and the holic flag are worked out separately, each with its own check on user, and then combined. I can fold that into a single value: the latest badge when there is a user with the holic flag, otherwise null. The helper then only asks whether it was given a badge. One subtle difference is that getLatestBadge is no longer called for a user without the flag. It is probably a plain getter, so skipping it should not matter, but that is worth a quick check.

Take a holic user whose latest badge has the small icon id 42. Now both images get setImageResource(42), and with the helper each call does the same. For a user who has that badge but not the flag, the present condition is false and both images get setImageDrawable(null); afterwards badge is null and the helper clears each image in the same way. A null user and a holic user with no badge also end in cleared images, before and after. The clearing arm has to stay, since a reused view would otherwise keep an earlier row's icon, so I keep that explanation next to the helper.

A test should bind one holder first with a holic user who has a badge and then with a user lacking the flag, and check that both images end up empty and both text views carry the second name. The null-user case deserves the same check on both pairs. The branch that hides vg_name and vg_benchmark is not affected.

@@ -71,21 +71,10 @@
             if (user == null) {
                 StyleUtil.setForegroundColor(spannedName, name, ContextCompat.getColor(context, R.color.mango_gray80));
             }
-            holder.tv_name.setText(spannedName);
-            holder.tv_benchmark_name.setText(spannedName);
-
-            Badge badge = user == null ? null : user.getLatestBadge();
-            boolean isHolic = user != null && user.isIs_holic();
             // The badge icon is shown only when the user has a badge and the holic flag is set.
-            // Otherwise both images are cleared, so a reused view does not keep an earlier row's
-            // badge.
-            if (badge != null && isHolic) {
-                holder.iv_holic_tag.setImageResource(badge.getSmallIconResId());
-                holder.iv_holic_tag_action.setImageResource(badge.getSmallIconResId());
-            } else {
-                holder.iv_holic_tag.setImageDrawable(null);
-                holder.iv_holic_tag_action.setImageDrawable(null);
-            }
+            Badge badge = user != null && user.isIs_holic() ? user.getLatestBadge() : null;
+            bindCreatedBy(holder.tv_name, holder.iv_holic_tag, spannedName, badge);
+            bindCreatedBy(holder.tv_benchmark_name, holder.iv_holic_tag_action, spannedName, badge);
         } else {
             holder.vg_name.setVisibility(View.GONE);
             holder.vg_benchmark.setVisibility(View.GONE);
@@ -142,6 +131,19 @@
     }
 
     /**
+     * Fills one name and badge pair of the "created by" line. With no badge the image is cleared,
+     * so a reused view does not keep an earlier row's badge.
+     */
+    private static void bindCreatedBy(TextView nameView, ImageView badgeView, CharSequence name, Badge badge) {
+        nameView.setText(name);
+        if (badge != null) {
+            badgeView.setImageResource(badge.getSmallIconResId());
+        } else {
+            badgeView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * The dp value is turned into pixels for the parent's context. For example, the entry at
      * position 0 on the user's own list still gets -16dp.
      */
